The constants class documents how EBML variable-size integers and element IDs are laid out: marker bits, value masks, and how an ID's first byte gives its length. It offers no code that applies those rules. Every reader and writer must redo the marker arithmetic by hand, including the reserved all-ones size pattern, and nothing turns a stored ID back into its byte length or file bytes. I want the class to provide checked, documented helpers for these size and ID conversions. Existing constants and idToName must behave exactly as they do now.

Today this class is a table of numbers plus one method. The header comment says so outright: the only method is idToName, which does a linear search through ALLIDS and reads ALLNAMES at the matching index. Everything else is a static final field. The size tables LENGTH_DESCRIPTOR and VALUE_MASK are paired arrays. Entry n describes an (n+1)-byte field, and the comment above VALUE_MASK explains how to use them together with a worked example: 200 is written in two bytes as 0x4000 | 200 = 0x40C8. The comments on the ID constants describe a second rule. An ID keeps its marker bit, so 440786851 (0x1A45DFA3) is a 4-byte ID because its first byte starts with 0001.

None of that knowledge exists as code. Elsewhere in the program the writer utilities test (VALUE_MASK[len] & value) == value to see whether a size fits, then test the same mask against the value to catch the all-ones case. They also build sizes by hand with expressions such as LENGTH_DESCRIPTOR[3] | (4 + dataSize). The reader utilities do their own masking. Each caller re-derives the same rule from the same two arrays, and the comments in this file are the only specification. The need is a single place that turns the tables into operations, with the edge cases handled once.

The most important edge case is the reserved size pattern. The comment on MAXEBMLGROUPSIZE says it equals VALUE_MASK[7] and is the largest number an 8-byte field can hold. In EBML, a size field whose value bits are all ones does not mean that number. It means the size is unknown. The writer already treats the all-ones mask specially, so the program knows about this. The VALUE_MASK comment, however, speaks of a value that "fits" VALUE_MASK[n], which reads as a less-or-equal test. Take 127. Under that reading it fits VALUE_MASK[0] = 127 and would be written in one byte as 0x80 | 127 = 0xFF, which a reader takes as an unknown size. The helper that picks a length therefore has to use a strict comparison. With it, 127 needs two bytes and becomes 0x4000 | 127 = 0x407F, 126 still takes one byte as 0xFE, and 200 still takes two bytes as 0x40C8, matching the existing example.

I am adding the helpers to this class rather than to the writer or reader utilities. The rules are properties of the tables defined here, and both sides need them. If the writer owned them, the reader would have to depend on writer code or keep its own copy. Keeping them next to LENGTH_DESCRIPTOR and VALUE_MASK also keeps the "same length, same order" invariant described in that comment in one place. All the new methods are static, so the header's remark that the class has no per-object state stays true. I will rewrite the sentence calling idToName the only method, because it stops being true.

For sizes I want five operations. vintLength takes the first byte of a field and returns its total length from the highest set bit. The byte is masked with 0xFF first, so a sign-extended Java byte still works. It tests 0x80 >> (len - 1) for len from 1 to LENGTH_DESCRIPTOR.length, so 0x1A gives 4, 0x40 gives 2 and 0x01 gives 8. A zero byte has no marker within eight bytes and gives -1 rather than an exception, so a parser can report a corrupt stream in its own way. sizeLength picks the smallest length for a known size with the strict rule above. It returns -1 for negative values and for anything at or above VALUE_MASK[7], which covers MAXEBMLGROUPSIZE. encodeSize ORs in the marker for a chosen length. decodeSize masks it off again. isUnknownSize reports whether every value bit of a field read whole is set, so 0xFF as one byte and 0x01FFFFFFFFFFFFFF as eight bytes both qualify.

encodeSize throws IllegalArgumentException, both when the length is outside 1 to 8 and when the value is negative or not strictly below the mask for that length. The alternative was silently truncating with the mask, as an expression like timecode & VALUE_MASK[...] does. A silently wrong size corrupts every element after it, so failing loudly is the better default for a general helper. Writing an unknown size on purpose stays possible by ORing the tables directly, which the existing callers already do. decodeSize and isUnknownSize share a small private length check so an out-of-range length fails with the same message rather than an ArrayIndexOutOfBoundsException.

For IDs I want idLength and idToBytes. An n-byte ID lies between LENGTH_DESCRIPTOR[n-1] and LENGTH_DESCRIPTOR[n-1] | VALUE_MASK[n-1]. The one-byte range is 0x80 to 0xFF, two bytes is 0x4000 to 0x7FFF, three is 0x200000 to 0x3FFFFF, and four is 0x10000000 to 0x1FFFFFFF. These ranges are disjoint, so checking them in order gives the answer. For the constants in this file, MATROSKA_ID_TRACKENTRY = 174 gives 1, MATROSKA_ID_TRACKUID = 29637 gives 2, MATROSKA_ID_TIMECODESCALE = 2807729 gives 3, and EBML_ID_HEADER = 440786851 gives 4. Those are exactly the lengths the existing comments state. A value such as 100 or 0 falls in no range and gives -1, which marks it as something that cannot have been read whole from a file.

I loop over the full LENGTH_DESCRIPTOR length instead of stopping at four bytes. The header's maximum ID length is a setting carried in the stream under EBML_ID_EBMLMAXIDLENGTH, not a rule of the encoding. Enforcing a limit is the parser's job once it has read that element.

idToBytes uses idLength to size a byte array. It then fills the array from the end, taking the low byte and shifting the ID right unsigned each time, so the bytes come out in file order. 440786851 becomes 0x1A 0x45 0xDF 0xA3, and MATROSKA_ID_SIMPLEBLOCK = 163 becomes the single byte 0xA3. An invalid ID throws IllegalArgumentException. A writer asking for the bytes of a value that is not an ID has made a programming error, and a short or empty array would hide it.

I am deliberately leaving idToName, ALLIDS and ALLNAMES as they are. The reader parser calls idToName for its debug output, and its result for every input must stay the same. That includes the fallback label taken from the first statement and the rule that the search is bounded by ALLIDS.length. I am not rewriting its lookup through the new ID helpers, and I am not reordering or touching either array. The name table is built at class initialization through the Base64 and JSON helpers, and its positions must stay aligned with ALLIDS.

No existing field changes value or name, so every caller compiles and behaves as before. That covers the writer's use of VALUE_MASK[len] and LENGTH_DESCRIPTOR[0] | trackNumber, the reader's ~VALUE_MASK[len], and the test that passes MAXEBMLGROUPSIZE to writeGroupStart. The only visible additions are the new public static methods. The new exception messages are plain text and appear only on those new paths.

Besides the header sentence, two comments gain a line. The MAXEBMLGROUPSIZE comment will note that the new size helpers treat that value as the reserved unknown size and refuse it as a known one, so nobody assumes sizeLength can produce it. The EBML_ID_HEADER comment will point out that idLength recovers the byte length from the stored value alone.

A test should pin the boundaries rather than typical values. Cases worth covering:
- sizeLength of 126, 127, 200, 16382 and 16383 should be 1, 2, 2, 2 and 3.
- sizeLength of MAXEBMLGROUPSIZE and of -1 should both be -1.
- encodeSize(200, 2) should be 0x40C8, and encodeSize(127, 1) and encodeSize(5, 9) should throw.
- decodeSize(0x40C8, 2) should be 200.
- isUnknownSize should hold for 0xFF at length 1 and fail for 0xFE.
- vintLength should give 1 for 0x80 and 0xFF, 8 for 0x01 and -1 for 0.
- idLength of each top-level MATROSKA_ID constant should be 4, and idToBytes of EBML_ID_HEADER should return the four bytes listed above.

A round trip of decodeSize(encodeSize(v, sizeLength(v)), sizeLength(v)) == v over a range of values that crosses every length boundary would catch a marker bit that overlaps the value bits of its length.

@@ -3,8 +3,11 @@
  * track name strings, content-encoding codes, crop-side indices, and the size tables for EBML
  * variable-size integers. Every member is static, so the class has no per-object state. Element
  * IDs are stored as decimal longs that keep their length marker bits, so they compare directly
- * with an ID read whole, marker included. The only method, idToName, turns an ID into a label by
- * finding its index in ALLIDS and reading ALLNAMES at that same index.
+ * with an ID read whole, marker included. idToName turns an ID into a label by finding its index
+ * in ALLIDS and reading ALLNAMES at that same index. The remaining methods apply the size tables:
+ * they find the length of a variable-size integer, encode and decode sizes, recognise the
+ * reserved unknown size, and give the byte length and file bytes of an element ID, so callers do
+ * not have to repeat the marker-bit arithmetic themselves.
  */
 package com.lanteza.wms.media.webm;
 
@@ -24,7 +27,8 @@
 	
 	/**
 	 * 72057594037927935 is 2^56 - 1, the same value as VALUE_MASK[7], so it is the largest number
-	 * an 8-byte variable-size field can hold.
+	 * an 8-byte variable-size field can hold. Its all-ones bit pattern is the reserved unknown
+	 * size, so sizeLength and encodeSize refuse it as a known size and isUnknownSize reports it.
 	 */
 	public static final long MAXEBMLGROUPSIZE = 72057594037927935L;
 	
@@ -83,13 +87,88 @@
     public static final long[] VALUE_MASK = {0x7FL, 0x3FFFL, 0x1FFFFFL, 0x0FFFFFFFL, 0x07FFFFFFFFL, 0x03FFFFFFFFFFL, 0x01FFFFFFFFFFFFL, 0x00FFFFFFFFFFFFFFL};
 
     /**
+     * Number of bytes in a variable-size integer whose first byte is firstByte, taken from the
+     * highest set bit: 0x80 and above give 1, 0x40 to 0x7F give 2, down to 0x01 which gives 8.
+     * A first byte of 0 carries no length marker within 8 bytes, so -1 is returned.
+     */
+    public static int vintLength(int firstByte)
+    {
+        int b = firstByte & 0xFF;
+        for (int len = 1; len <= LENGTH_DESCRIPTOR.length; len++)
+        {
+            if ((b & (0x80 >> (len - 1))) != 0)
+                return len;
+        }
+        return -1;
+    }
+
+    /**
+     * Smallest number of bytes that can carry value as a known size. The all-ones value of each
+     * length is reserved for an unknown size, so a value equal to VALUE_MASK[n] needs the next
+     * length: 126 takes one byte, 127 takes two. Returns -1 for a negative value or for
+     * MAXEBMLGROUPSIZE or more, which no length can carry as a known size.
+     */
+    public static int sizeLength(long value)
+    {
+        if (value < 0)
+            return -1;
+        for (int n = 0; n < VALUE_MASK.length; n++)
+        {
+            if (value < VALUE_MASK[n])
+                return n + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts value into a size field of length bytes by setting the marker bit from
+     * LENGTH_DESCRIPTOR, as in 0x4000 | 200 = 0x40C8. Throws IllegalArgumentException when length
+     * is outside 1 to 8, or when value is negative or not below the reserved all-ones pattern of
+     * that length.
+     */
+    public static long encodeSize(long value, int length)
+    {
+        checkLength(length);
+        if (value < 0 || value >= VALUE_MASK[length - 1])
+            throw new IllegalArgumentException("size " + value + " does not fit in " + length + " bytes");
+        return LENGTH_DESCRIPTOR[length - 1] | value;
+    }
+
+    /**
+     * Strips the marker bit from a size field of length bytes that was read whole, so 0x40C8 read
+     * as two bytes gives 200.
+     */
+    public static long decodeSize(long raw, int length)
+    {
+        checkLength(length);
+        return raw & VALUE_MASK[length - 1];
+    }
+
+    /**
+     * True when a size field of length bytes, read whole, has every value bit set, which marks a
+     * size that is not known; 0xFF in one byte and 0x01FFFFFFFFFFFFFF in eight bytes both qualify.
+     */
+    public static boolean isUnknownSize(long raw, int length)
+    {
+        checkLength(length);
+        return (raw & VALUE_MASK[length - 1]) == VALUE_MASK[length - 1];
+    }
+
+    private static void checkLength(int length)
+    {
+        if (length < 1 || length > LENGTH_DESCRIPTOR.length)
+            throw new IllegalArgumentException("vint length out of range: " + length);
+    }
+
+    /**
      * EBML version written in the header; the doc type versions above are tracked separately from
      * it.
      */
     public static final long EBML_VERSION = 1;
 	/**
 	 * 440786851 is 0x1A45DFA3; its first byte 0x1A starts with the bits 0001, which marks a 4-byte
-	 * ID, and the marker bit is kept in the stored value.
+	 * ID, and the marker bit is kept in the stored value. idLength recovers that byte length from
+	 * the stored value alone.
 	 */
 	public static final long EBML_ID_HEADER = 440786851L;
 	public static final long EBML_ID_EBMLVERSION = 17030L;
@@ -316,6 +395,41 @@
 
  
     /**
+     * Number of bytes an element ID takes, read from its stored value: an ID of n bytes lies
+     * between LENGTH_DESCRIPTOR[n-1] and LENGTH_DESCRIPTOR[n-1] | VALUE_MASK[n-1], so 174 gives
+     * 1, 29637 gives 2, 2807729 gives 3 and 440786851 gives 4. Returns -1 for a value that lies in
+     * no such range, such as 0 or 100, because it carries no marker bit.
+     */
+    public static int idLength(long id)
+    {
+        for (int n = 0; n < LENGTH_DESCRIPTOR.length; n++)
+        {
+            if (id >= LENGTH_DESCRIPTOR[n] && id <= (LENGTH_DESCRIPTOR[n] | VALUE_MASK[n]))
+                return n + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * The bytes of an element ID in file order, marker bits included, so 440786851 gives
+     * 0x1A 0x45 0xDF 0xA3 and 163 gives the single byte 0xA3. Throws IllegalArgumentException for
+     * a value that idLength rejects.
+     */
+    public static byte[] idToBytes(long id)
+    {
+        int len = idLength(id);
+        if (len < 0)
+            throw new IllegalArgumentException("not an EBML element id: " + id);
+        byte[] bytes = new byte[len];
+        for (int i = len - 1; i >= 0; i--)
+        {
+            bytes[i] = (byte)(id & 0xFF);
+            id >>>= 8;
+        }
+        return bytes;
+    }
+
+    /**
      * Linear search, so the cost grows with the length of ALLIDS; it returns a label for display
      * and leaves the ID itself unchanged.
      */
